The permission helper works, but its logic is written several times over. The key for a denied permission list, the MD5 of the joined permission names, is built by hand in three places. The denial path (run the listener hook, then store false) is copied into the record-audio app-op branch. `requestWriteSettingsPermission` reports success from two separate branches. The denied-permissions message builds its text with raw collections and a manual separator loop.

Please simplify this so each rule lives in one place. Behaviour must not change. That covers callbacks, dialog text, and above all the stored flag keys, which saved data and tests depend on.

The central piece of state in this helper is the denied flag. When RxPermissions reports a denial, `requestPermissionsInternal` stores false under `md5(joinPermissions(permissions))`. Later, `requestPermissions` (which the listener adapter calls from its request hook) reads the same key through `shouldRequest`. If the flag is false, it shows the settings dialog. The expression that builds the key is written out in full in three places: twice in the subscriber and once in `requestPermissions`. `requestPermissions` also computes the join and the digest again just to log them. The whole feature only works if writer and reader agree on this key, so it should have one definition.

I want one small private function that turns the permission array into the flag key. Writer and reader both go through it. It must return exactly what `md5(joinPermissions(permissions))` returns today, because flags already saved on devices are stored under that string. The test also builds it by hand, calling `saveFlag` with `md5(STORAGE[0] + STORAGE[1])`. So the format stays: names concatenated in order with no separator, then hex MD5. For the storage pair, the key is the digest of the write-storage name followed directly by the read-storage name. That is true now and will stay true.

`joinPermissions` itself loops over a `StringBuffer`, which is more machinery than the job needs. `TextUtils.join` with an empty delimiter over the array gives the same string. Empty input gives an empty string. A null element is appended as "null", just as `StringBuffer.append` does, so the digest of any input stays the same. `TextUtils` is already imported and used for `equals` in this class. The order-dependence comment on `joinPermissions` stays accurate.

The second duplication is in the RxPermissions subscriber. Today there is a plain denial branch. The grant branch then nests a RECORD_AUDIO check and an app-op check, and when the op is `MODE_IGNORED` it repeats the denial pair: `listener.request(...)` followed by `saveFlag(..., false)`. There are also two separate `listener.onGranted()` calls in the two non-ignored cases. The logic is really one question: is this a usable grant? If it is, report it. If not, run the denial path once.

I will move the record-audio test into a private predicate. It returns false unless the list starts with RECORD_AUDIO. Otherwise it returns whether `checkAppOp(activity, 27, "android:record_audio")` equals `MODE_IGNORED`. The subscriber becomes: if `granted` and the op is not ignored, call `onGranted` and return. Otherwise call the request hook, then save the flag. Because `granted &&` short-circuits, the app-op is still only consulted after a full grant, as today. A denied request never touches `checkAppOp`. This matters because that method can fall back to `noteOp`, which records an access.

The order inside the denial path must stay the same: hook first, flag second. The comment there explains why. With the default adapter, the first denial finds no stored flag, so no dialog appears, and from the next denial on the dialog shows. Swapping the two calls would show the dialog on the very first denial. I keep that comment and merge it with the note about the ignored op being treated the same way.

I considered a different approach: keep the nested structure and only pull the two denial lines into a helper method. That removes the copied lines but keeps the three-level branching and the two `onGranted` calls. Reducing the condition to "usable grant or not" makes the single denial path obvious and leaves less to keep in sync.

Take requesting audio and camera as an example. RECORD_AUDIO is first, everything is granted, and the op mode is `MODE_IGNORED`. Today the code reaches the inner branch, runs the hook, and saves false under the key for the RECORD_AUDIO-then-CAMERA string. Under the new lines the predicate returns true, the guard fails, and the same hook runs with the same key. For the storage pair granted, the predicate returns false at its first check and `onGranted` fires, as it does today.

`requestWriteSettingsPermission` has the same kind of split. Below API 23 it calls `onGranted` if the listener is non-null. At API 23 and above, if `canWrite` is true, it does the same thing in an `else if`. The only distinct case is "API 23 or above and cannot write". I will test that combined condition first. Inside it I keep the settings-screen or broadcast choice unchanged, then return. After it comes a single null-checked `onGranted`. As before, the listener gets no callback after the settings screen opens or after the broadcast. The test exercises this method, so it should keep confirming `onGranted` when writing is allowed and no callback when the privacy flag is absent.

In `buildDeniedMessage`, labels go into a list, then a raw `TreeSet`, then a raw `ArrayList`. An `Iterator` and a `first` flag insert the 、 separator. A typed `TreeSet<String>`, filled directly from the labels and handed to `TextUtils.join("、", labels)`, produces the same sorted, deduplicated sequence and the same separators. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, both versions give the save label and the camera label once each, in TreeSet order, wrapped in the `showOpen` and `endShowMessage` strings. Unlisted permissions still produce an empty label, which still collapses to one entry in the set, so a stray leading 、 can appear exactly as it does today. I leave the method's doc comment as is; it still describes the behaviour. The `Iterator` import becomes unused, so it goes.

`showPermissionDialogForList` copies the list into an array index by index. `list.toArray(new String[0])` gives the same array in the same order. The null-list early return stays in front of it. An empty list still produces an empty array and still shows the dialog with no labels, as the comment says.

I am deliberately leaving `checkAppOp`, `getPermissionLabel`, `md5` and the public signatures alone. Every caller's entry point stays the same: `requestStoragePermissions`, `requestStorageAndCameraPermissions`, `requestAudioPermission`, `requestAudioAndCamera`, `requestWriteSettingsPermission`, `requestPermissionsInternal`, `requestPermissions`, `saveFlag`, `md5` and `openAppSettings`. That includes the receiver that re-enters `requestPermissionsInternal` and the adapter that calls `requestPermissions` and `openAppSettings`.

For tests, the important thing to pin down is that a key saved by the test's own `md5(STORAGE[0] + STORAGE[1])` is still the key `requestPermissions` reads. Setting it to false should make `requestPermissions` return true, and setting it to true should make it return false. A second check is that a denial leads to the request hook being called before the flag becomes false. Beyond that, the existing test's write-settings case should pass unchanged.

@@ -39,7 +39,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -128,11 +127,15 @@
     private static String joinPermissions(String... permissions) {
         // No separator is used, so the result depends on order: CAMERA then RECORD_AUDIO yields a
         // different key from the reverse.
-        StringBuffer buffer = new StringBuffer("");
-        for (String s : permissions) {
-            buffer.append(s);
-        }
-        return buffer.toString();
+        return TextUtils.join("", permissions);
+    }
+
+    /**
+     * MMKV key of the denied flag for this exact, ordered permission list: the MD5 of the joined
+     * names. Saved flags rest on this format, so it must not change.
+     */
+    private static String deniedFlagKey(String... permissions) {
+        return md5(joinPermissions(permissions));
     }
 
     /**
@@ -171,8 +174,9 @@
      * stored as denied; otherwise it returns false and does nothing else.
      */
     public static boolean requestPermissions(Activity activity, PermissionListener listener, String... permissions) {
-        Log.d("PermissionUtil", joinPermissions(permissions) + "===" + md5(joinPermissions(permissions)));
-        if (!shouldRequest(activity, md5(joinPermissions(permissions)))) {
+        String key = deniedFlagKey(permissions);
+        Log.d("PermissionUtil", joinPermissions(permissions) + "===" + key);
+        if (!shouldRequest(activity, key)) {
             showPermissionDialogForList(activity, getNeverAskAgainPermissions(activity, permissions), listener);
             return true;
         }
@@ -216,31 +220,31 @@
                         }
                         // RxPermissions emits true only when every requested permission is
                         // granted.
-                        if (!granted) {
-                            // The hook runs before the flag is saved. With the default adapter,
-                            // the first denial finds no stored flag, so no dialog appears; from
-                            // the next denial on, the dialog shows.
-                            listener.request(activity, listener, permissions);
-                            // The user has denied at least one of the requested permissions, save flag
-                            saveFlag(activity, md5(joinPermissions(permissions)), false);
-                        } else {
-                            // Only lists that start with RECORD_AUDIO get this check, because
-                            // app-ops can still ignore a granted runtime permission.
-                            if (permissions.length > 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                                // 27: OP_RECORD_AUDIO
-                                if (checkAppOp(activity, 27, "android:record_audio") == AppOpsManager.MODE_IGNORED) {
-                                    // An ignored op is handled exactly like a denial.
-                                    listener.request(activity, listener, permissions);
-                                    saveFlag(activity, md5(joinPermissions(permissions)), false);
-                                } else {
-                                    listener.onGranted();
-                                }
-                            } else {
-                                listener.onGranted();
-                            }
+                        if (granted && !isRecordAudioOpIgnored(activity, permissions)) {
+                            listener.onGranted();
+                            return;
                         }
+                        // The user has denied at least one of the requested permissions, or an
+                        // ignored record-audio op makes the grant useless; both are handled alike.
+                        // The hook runs before the flag is saved. With the default adapter,
+                        // the first denial finds no stored flag, so no dialog appears; from
+                        // the next denial on, the dialog shows.
+                        listener.request(activity, listener, permissions);
+                        saveFlag(activity, deniedFlagKey(permissions), false);
                     }
                 });
+    }
+
+    /**
+     * Only lists that start with RECORD_AUDIO get this check, because app-ops can still ignore a
+     * granted runtime permission.
+     */
+    private static boolean isRecordAudioOpIgnored(Activity activity, String... permissions) {
+        if (permissions.length == 0 || !permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        // 27: OP_RECORD_AUDIO
+        return checkAppOp(activity, 27, "android:record_audio") == AppOpsManager.MODE_IGNORED;
     }
 
     public static void requestAudioPermission(Activity activity, PermissionListener listener) {
@@ -258,22 +262,18 @@
     public static void requestWriteSettingsPermission(Activity activity, PermissionListener listener) {
         // Below API 23 the permission counts as granted. After the settings screen is opened, the
         // listener receives no callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity)) {
-                // Not granted at runtime: the system's own screen grants it. Before the privacy
-                // agreement only the broadcast is sent, as requestPermissionsInternal does.
-                if (isPrivacyAgreed()) {
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
-                } else {
-                    sendPermissionDialogBroadcast(activity);
-                }
-            } else if (listener != null) {
-                listener.onGranted();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            // Not granted at runtime: the system's own screen grants it. Before the privacy
+            // agreement only the broadcast is sent, as requestPermissionsInternal does.
+            if (isPrivacyAgreed()) {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+            } else {
+                sendPermissionDialogBroadcast(activity);
             }
-        } else {
-            if (listener != null) {
-                listener.onGranted();
-            }
+            return;
+        }
+        if (listener != null) {
+            listener.onGranted();
         }
     }
 
@@ -294,11 +294,7 @@
         if (list == null) {
             return;
         }
-        String[] permissions = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            permissions[i] = list.get(i);
-        }
-        showPermissionDialog(activity, permissions, listener);
+        showPermissionDialog(activity, list.toArray(new String[0]), listener);
     }
 
     /**
@@ -351,26 +347,11 @@
         if (permissions == null) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder("");
-        List<String> list = new ArrayList<>();
+        Set<String> labels = new TreeSet<>();
         for (String permission : permissions) {
-            String permissionLabel = getPermissionLabel(context, permission);
-            list.add(permissionLabel);
-        }
-        Set set = new TreeSet(list);
-        List arrayList = new ArrayList(set);
-        boolean first = true;
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            String label = (String) iterator.next();
-            if (!first) {
-                stringBuilder.append("、");
-            } else {
-                first = false;
-            }
-            stringBuilder.append(label);
-        }
-        return context.getString(R.string.showOpen) + stringBuilder.toString() + context.getString(R.string.endShowMessage);
+            labels.add(getPermissionLabel(context, permission));
+        }
+        return context.getString(R.string.showOpen) + TextUtils.join("、", labels) + context.getString(R.string.endShowMessage);
     }
 
 
